Once the manager has accepted or declined the offered goalkeeper, the screen does not remember it. If Android recreates the screen while the closing notice is up, for instance after a rotation or a return from the background, the notice is gone and both buttons work again, so an accepted goalkeeper can then be declined, or the reverse. Two quick taps can also record both answers. An offer should be answered only once: after recreation the matching notice should be back, and further taps should change nothing. Unanswered offers should behave as they do now.

The answer to an offer exists in only two places today: the transfer stores, and a dialog on the screen. acceptOffer writes through updateExtraPlayerValues, closes the helper and goes straight on to build an AlertDialog. declineOffer does the same with rejectExtraPlayerOffers. Neither leaves any mark on the activity itself that the question has been settled, and onClick calls acceptOffer whenever the accept button is the view that was clicked, with no condition beyond that.

This matters because a plain AlertDialog does not outlive its activity. When Android recreates the screen, onCreate fills it again, ending with the wanted and deserved salaries, and that is all it does. It never consults its savedInstanceState for an earlier answer. The user is back at a live offer with working buttons, although the stores already hold a decision.

Take an accepted goalkeeper with a wanted salary of 52000. The first tap sends 52000 to updateExtraPlayerValues and shows the notice. The device rotates, the notice disappears, and a tap on decline now runs rejectExtraPlayerOffers with the same extraPlayerId, playerId and savegameId. What the stores do with an update followed by a rejection still has to be checked, but the screen should never ask that of them. With the new behaviour the activity carries the value 1 for accepted across the recreation, onCreate puts the acceptance notice back, and a tap on decline returns from onClick before it reaches any store.

The same gap has a smaller form without recreation. Showing a dialog does not take back touches that are already queued, so two fast taps can both arrive at onClick. Today the second one is handled like the first, which gives a duplicate write or two contradictory ones. If the activity holds the answer as soon as the first handler finishes its writes, one check at the top of onClick covers this too, because clicks are delivered one after another on the main thread.

I want the answer kept in a field and written to the instance state, since that is what the platform offers for precisely this lifetime. It survives a configuration change as well as the process being killed in the background, and it vanishes when the user really leaves the screen. An int with three values is enough: not answered, accepted and declined. A boolean would block the buttons but could not tell onCreate which of the two messages to bring back.

Disabling the buttons after a tap is the obvious smaller step, but on its own it fails in the main case, because a recreated screen runs onCreate with fresh buttons. Handling configuration changes in the manifest would cover rotation and leave process death open. Asking the stores whether the offer is already answered would need a query that the two helpers may not have, and it could alter what a later, legitimate visit shows. Closing the screen at once without a notice would avoid the problem by dropping the message the user gets today.

To show a notice again without writing again, the dialog part of each handler has to be callable by itself. I therefore separate it from the store updates: acceptOffer and declineOffer write, record the answer and then show their notice, while onCreate only shows the notice. The titles, the messages nego_extraplayer and nego_extraplayer_decline, and the close handling stay as they are. Recording comes after the writes, so the activity never claims an answer that was not passed to the stores.

Position in onCreate matters a little. I restore at the very end, after the salary texts are set, so the screen behind the notice is complete and the salary field has its final value. Showing a dialog from onCreate is allowed for an activity. A screen recreated before any answer carries 0, shows no notice and accepts a tap as before. On a first launch savedInstanceState is null and the field keeps its initial 0.

Marketplace_sellNegotiation and Marketplace_sellNegotiationGK both start this activity with a plain Intent naming the class, and nothing about that launch changes. Each new launch is a new instance with no saved state, so an answer given for one goalkeeper cannot leak into the offer for another. The key for the saved value is private to this class and is not part of the savegame.

A test should accept, recreate the activity and check that the acceptance message is showing and that a click on decline reaches neither store. The mirrored case should decline first and expect the decline message. Two clicks in a row, accept then decline, should leave only the acceptance recorded. Finally, recreating an unanswered offer should show no dialog and still let either button work once, which guards against the check being too strict.

@@ -66,6 +66,19 @@
      * onCreate having set it.
      */
     private FootballPlayer player;
+
+    /**
+     * Key under which offerAnswer is kept in the instance state.
+     */
+    private static final String STATE_OFFER_ANSWER = "offer_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPTED = 1;
+    private static final int ANSWER_DECLINED = 2;
+    /**
+     * The answer already given to this offer, one of the ANSWER_ values. It survives a recreation
+     * of the screen, so an offer can only be answered once.
+     */
+    private int offerAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +171,31 @@
         salary = player.recomputeWage(idFreeAgent, idMan);
         wantedView.setText(format.format(salary));
         deservedView.setText(format.format(deservedSalary));
+
+        // A dialog is lost when the screen is recreated, so an offer that was already answered
+        // gets its notice back here; the stores are not updated again.
+        if (savedInstanceState != null) {
+            offerAnswer = savedInstanceState.getInt(STATE_OFFER_ANSWER, ANSWER_NONE);
+        }
+        if (offerAnswer == ANSWER_ACCEPTED) {
+            showAcceptDialog();
+        } else if (offerAnswer == ANSWER_DECLINED) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_ANSWER, offerAnswer);
     }
 
     @Override
     public void onClick(View v){
+        // A second tap can arrive before the dialog covers the buttons; the first answer stands.
+        if (offerAnswer != ANSWER_NONE) {
+            return;
+        }
         // Compares by view identity; each button matches exactly one of the two checks.
         if (v == acceptButton) {
             acceptOffer();
@@ -184,6 +218,15 @@
         transferHelper.updateExtraPlayerValues(extraPlayerId,playerId,salary,player.getMarketValue2(),savegameId);
         transferHelper.close();
 
+        offerAnswer = ANSWER_ACCEPTED;
+        showAcceptDialog();
+    }
+
+    /**
+     * Shows the notice for an accepted offer without touching the transfer stores, so onCreate can
+     * call it again after a recreation.
+     */
+    private void showAcceptDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(Marketplace_sellNegotiation_buyExtra_GK.this);
         alert.setTitle(getResources().getString(R.string.Alert));
         alert.setMessage(getResources().getString(R.string.nego_extraplayer));
@@ -216,6 +259,14 @@
         transferHelper.rejectExtraPlayerOffers(extraPlayerId,playerId,savegameId);
         transferHelper.close();
 
+        offerAnswer = ANSWER_DECLINED;
+        showDeclineDialog();
+    }
+
+    /**
+     * Shows the notice for a declined offer; like showAcceptDialog it leaves the stores alone.
+     */
+    private void showDeclineDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(Marketplace_sellNegotiation_buyExtra_GK.this);
         alert.setTitle(getResources().getString(R.string.Alert));
         alert.setMessage(getResources().getString(R.string.nego_extraplayer_decline));
